The fresh-database test runs "compile this statement, then close it" twice and "run a query, then collect its names" twice. When a DAO's SQL no longer matches the schema, the raw SQLite exception does not say which DAO or which statement broke. Fold the repeated steps together so the test reads more simply. A compile failure should then fail as an assertion that names the DAO's table, the statement kind and the SQL.

Inside the DAO loop, the test calls db.compileStatement(dao.getInsertStatementString()).close(). It then makes the same call for the update string when that string is not null. Any failure there surfaces as whatever exception compileStatement throws. Nothing in that failure ties it to the DAO being checked, or says whether the insert or the update statement was at fault. The loop visits around thirty DAOs, so working out which one broke means reading the SQL out of the stack trace. The same kind of repetition shows up in the name lookups. Both the sqlite_master query and the PRAGMA table_info query are written as names(db.rawQuery(..., null)). The helper closes a cursor it did not open, and its doc comment has to remind callers to pass a fresh one.

I want two small private helpers. The first is assertCompiles(db, label, sql). It compiles and closes the statement and turns an android.database.SQLException into an AssertionError. The message is the label and the SQL, and the original exception is kept as the cause. The label is the DAO's table name followed by "insert" or "update". The second change makes names take the database and the query string, so the cursor is opened and closed in one place. I considered catching RuntimeException to avoid a new import, but that would also hide unrelated faults behind a misleading message. SQLException is the type SQLite compile errors come as, because SQLiteException extends it. So it takes one import.

No check gets weaker. Every statement that was compiled before is still compiled, in the same order and under the same null test for updates. Every table and column assertion keeps its current message. The only visible difference is on failure: a broken statement now shows up as an assertion failure with a message that names its DAO, not as an uncaught exception. The comment above the loop says compileStatement throws and each statement is closed right away. I reword it to say the failure names the DAO's table and the statement. The old doc comment on names about passing a fresh rawQuery result also goes, since the helper now runs its own query.

Take a DAO whose insert SQL names a column the upgrades never add, say on TAB. Today the test stops inside compileStatement with SQLite's own error, and the report does not say it came from the TAB insert. After the change, the failure reads "TAB insert: " followed by that SQL, with SQLite's error as the cause. For a table row such as {"MENU", "clerk_lock_enabled", "clerk_lock_code"}, both versions run "PRAGMA table_info(MENU)" and check the same two column names. Only the lookup now goes through names(db, ...).

Nothing outside this test calls names, so changing its signature touches only the two calls in the test itself.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbevia.bestring.enums.FetchType;
@@ -73,22 +74,22 @@
         SQLiteDatabase db = new AndroidDatabase(context).getWritableDatabase();
         try {
             assertEquals(19, db.getVersion());
-            Set<String> tables = names(db.rawQuery("select name from sqlite_master where type = 'table'", null));
+            Set<String> tables = names(db, "select name from sqlite_master where type = 'table'");
             // Join tables have no DAO in the list, so their names are checked directly.
             assertTrue(tables.containsAll(Arrays.asList("COMPANIES_LOCATION_GROUPS", "LOCATION_GROUPS_LOCATIONS", "USERS_LOCATIONS")));
             for (BaseDao<?> dao : daos) {
                 assertTrue(dao.getTableName(), tables.contains(dao.getTableName()));
                 // compileStatement throws on an unknown table or column, so a DAO whose SQL names
-                // a column missing from the schema fails here; each statement is closed right
-                // away.
-                db.compileStatement(dao.getInsertStatementString()).close();
+                // a column missing from the schema fails here, naming the DAO's table and the
+                // statement.
+                assertCompiles(db, dao.getTableName() + " insert", dao.getInsertStatementString());
                 // DAOs without an update statement return null and are skipped.
                 if (dao.getUpdateStatementString() != null) {
-                    db.compileStatement(dao.getUpdateStatementString()).close();
+                    assertCompiles(db, dao.getTableName() + " update", dao.getUpdateStatementString());
                 }
             }
             for (String[] table : UPGRADE_COLUMNS) {
-                Set<String> columns = names(db.rawQuery("PRAGMA table_info(" + table[0] + ")", null));
+                Set<String> columns = names(db, "PRAGMA table_info(" + table[0] + ")");
                 // Starts at 1 because index 0 holds the table name.
                 for (int i = 1; i < table.length; i++) {
                     assertTrue(table[0] + "." + table[i], columns.contains(table[i]));
@@ -111,10 +112,22 @@
     }
 
     /**
-     * Collects the name field of every row and closes the cursor; each caller passes a fresh
-     * rawQuery result.
+     * Compiles the statement and closes it at once; a compile error fails the test with the label
+     * and the SQL, keeping the SQLite error as the cause.
      */
-    private static Set<String> names(Cursor cursor) {
+    private static void assertCompiles(SQLiteDatabase db, String label, String sql) {
+        try {
+            db.compileStatement(sql).close();
+        } catch (SQLException e) {
+            throw new AssertionError(label + ": " + sql, e);
+        }
+    }
+
+    /**
+     * Runs the query, collects the name field of every row and closes the cursor.
+     */
+    private static Set<String> names(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
         Set<String> names = new HashSet<>();
         while (cursor.moveToNext()) {
             names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
